The three helpers that report device ids and names for analytics, generateDeviceIds, generateDeviceInfo and generateActionAndConditionDeviceId, each carry their own copy of the same work. The five device executors and the entity types 1, 7 and 13 are written out twice each, and so is every other step. A new device executor added in one helper but not the other would make the reported ids disagree. Each rule for what counts as a device should be stated once, and the helpers should be short. Signatures and returned strings must stay exactly as they are, including the empty-string fallback.

The three device helpers do the same job in slightly different shapes. Each one creates two mutable lists, declares the accepted executors or entity types, loops with forEach, and adds the fields of matching entries. It then turns each list into a string by calling toString and cutting off the first and last characters. Each one also wraps all of this in a try block that returns Pair("", "") when any Exception is thrown.

The copied code that matters most is the pair of membership lists. The executors "dpIssue", "irIssue", "irIssueVii", "toggle" and "dpStep" appear in generateDeviceIds and again in generateActionAndConditionDeviceId. The entity types 1, 7 and 13 appear in generateDeviceInfo and again in generateActionAndConditionDeviceId. Nothing ties the copies together, so adding a sixth executor to one of them compiles cleanly and leaves the other wrong.

That kind of drift would be hard to notice, because these strings look like analytics values rather than something a user sees. A scene would report a device through one helper and omit it through the other, and neither helper would signal a problem. So the main goal is one definition of a device action and one definition of a device condition, and the shorter function bodies follow from that.

I put the two membership lists at the top of the file as private values, DEVICE_ACTION_EXECUTORS and DEVICE_CONDITION_ENTITY_TYPES. On top of them sit two private extensions, filterDeviceActions and filterDeviceConditions, which apply the membership test. The public helpers then ask for the matching entries and no longer need to know the codes. Everything new is private, so the surface that other files can call does not grow.

For the joining step I use joinToString instead of toString followed by substring. The standard list toString writes elements separated by a comma and a space inside square brackets, and the present code then removes those brackets. joinToString uses the same comma and space by default and never adds brackets, so the result is the same text without the index arithmetic. The comment that explains the bracket trick then has nothing left to explain and goes away.

Take a list of three actions as an example. The first has executor "dpIssue", id "d1" and name "Lamp"; the second has an executor outside the list, say "delay"; the third has executor "toggle", id "d2" and name "Fan". Today the id list prints as "[d1, d2]", which is 8 characters long, and substring(1, 7) gives "d1, d2". The names print as "[Lamp, Fan]" and become "Lamp, Fan". With the new code the filter keeps the first and third actions, and joinToString produces "d1, d2" and "Lamp, Fan" directly.

The empty case also has to match. When no action qualifies, the present code gets "[]" from toString, and substring(1, 1) gives an empty string. joinToString on an empty list returns an empty string as well. So a scene with only non-device actions still yields a pair of empty strings, and it gets there without the catch branch in both versions.

The fallback on exceptions is the part I want to handle most carefully. I move it into a small private inline function, pairOrEmpty, which runs a block inside the try and returns Pair("", "") if the block throws an Exception. The filtering and both joins all happen inside that block, so a failure in any of them still replaces the whole result. A partial result, such as valid ids with empty names, cannot come out of it.

The null handling in generateActionAndConditionDeviceId depends on that. Suppose actions holds one "dpIssue" action with id "d1" and conditions is null. Today the first loop collects "d1", then checkNotNull(this.conditions) throws IllegalStateException, and the catch returns two empty strings. In the new code the actions string is computed first, checkNotNull throws for the conditions in the same way, and pairOrEmpty returns two empty strings. Returning "d1" might look more helpful, but that would change the reported data, so I keep the behaviour and the comment that describes it.

A null entityId or entityName needs a thought too. The present code adds these fields to lists of String, so a null arriving from a Java model would probably fail there and end in the fallback. I pass the field selector straight to joinToString, whose transform must return a non-null CharSequence, rather than first mapping to a list whose element type could be inferred loosely. That should keep such an entry on the failure path instead of printing the word "null". Whether the model classes allow this at all still has to be checked.

I considered a single generic helper that takes a list, a predicate and two selectors and returns the pair. It would suit generateDeviceIds and generateDeviceInfo, but generateActionAndConditionDeviceId takes ids from two lists with different element types, so it would need a second variant or an awkward call. Separate filters plus joinToString cover all three cases with less machinery. I also thought about building the third function from the first two and taking the first half of each pair. That would change results, because each inner call would swallow its own exception and a failure on one side would no longer blank the other.

The order of the output does not change. filter keeps the order of the source list, just as the forEach loops do, so the ids and names stay aligned by position. Duplicates are kept as well, so two actions on the same device still report its id twice. I avoid collecting into a set for that reason, even though repeated ids might look redundant. The membership lists are plain listOf values and are only read, so sharing them between calls is safe.

Two comments need attention. The overview at the top says that the device helpers join with List.toString and strip the brackets, which stops being true, so it should describe one filter per model and the comma-and-space join. The comment on generateDeviceIds speaks of "these five executors", which only makes sense while the list sits in the body, so it should point to DEVICE_ACTION_EXECUTORS. The comment on generateDeviceInfo names the types 1, 7 and 13 and says that the joining matches the action version, and both statements remain correct.

Tests should pin the exact strings, since those are the contract. I would cover a mixed list of matching and non-matching actions, each of the five executors on its own, conditions with types 1, 7 and 13 next to one with type 3, and an empty list. For generateActionAndConditionDeviceId I would add a scene with devices on both sides, and two more where either actions or conditions is null and both strings must come back empty. All of these should pass before and after the change, which is the right check for a refactoring like this.

@@ -2,8 +2,8 @@
  * Provides extension helpers for scene models. It updates LiveData from a successful Result and
  * maps a recommended scene to a normal scene and then to an execute scene. It also turns scenes,
  * condition codes, weather keys, push types and delays into plain strings for analytics maps. The
- * device list helpers share one pattern: filter by executor name or entity type, join with
- * List.toString, strip the brackets, and fall back to empty strings on any exception.
+ * device list helpers share one filter per model, by executor name or entity type, join the
+ * matches with a comma and a space, and fall back to empty strings on any exception.
  */
 @file:JvmName("ExetensionsKt")
 
@@ -18,6 +18,12 @@
 import com.calverex.smart.scene.model.constant.PushType
 import com.calverex.smart.scene.model.constant.SceneType
 import com.calverex.smart.scene.model.result.Result
+
+/** Executors whose actions count as device actions. */
+private val DEVICE_ACTION_EXECUTORS = listOf("dpIssue", "irIssue", "irIssueVii", "toggle", "dpStep")
+
+/** Entity types whose conditions count as device conditions. */
+private val DEVICE_CONDITION_ENTITY_TYPES = listOf(1, 7, 13)
 
 /**
  * Non-success results leave the LiveData unchanged; LiveData.setValue must be called on the main
@@ -159,81 +165,57 @@
 }
 
 /**
- * Only actions with one of these five executors count as device actions. The first string holds
+ * Only actions whose executor is in DEVICE_ACTION_EXECUTORS are collected. The first string holds
  * their entity ids and the second their names, in list order.
  */
 fun List<SceneAction>.generateDeviceIds(): Pair<String, String>{
+    return pairOrEmpty {
+        val deviceActions = filterDeviceActions()
+        Pair(
+            deviceActions.joinToString { it.entityId },
+            deviceActions.joinToString { it.entityName }
+        )
+    }
+}
+
+/**
+ * Only conditions with entity type 1, 7 or 13 are collected, and they are joined the same way as
+ * the action version.
+ */
+fun List<SceneCondition>.generateDeviceInfo(): Pair<String, String>{
+    return pairOrEmpty {
+        val deviceConditions = filterDeviceConditions()
+        Pair(
+            deviceConditions.joinToString { it.entityId },
+            deviceConditions.joinToString { it.entityName }
+        )
+    }
+}
+
+fun NormalScene.generateActionAndConditionDeviceId(): Pair<String, String>{
+    return pairOrEmpty {
+        // A null actions or conditions list throws inside the block, so the whole result becomes
+        // ("", "") even when the other list has devices.
+        Pair(
+            checkNotNull(this.actions).filterDeviceActions().joinToString { it.entityId },
+            checkNotNull(this.conditions).filterDeviceConditions().joinToString { it.entityId }
+        )
+    }
+}
+
+private fun List<SceneAction>.filterDeviceActions(): List<SceneAction> =
+    filter { it.actionExecutor in DEVICE_ACTION_EXECUTORS }
+
+private fun List<SceneCondition>.filterDeviceConditions(): List<SceneCondition> =
+    filter { it.entityType in DEVICE_CONDITION_ENTITY_TYPES }
+
+/**
+ * Runs [block] and returns its pair, or a pair of empty strings when it throws an exception.
+ */
+private inline fun pairOrEmpty(block: () -> Pair<String, String>): Pair<String, String>{
     return try {
-        val deviceIdList = mutableListOf<String>()
-        val deviceNameList = mutableListOf<String>()
-        val actionList = arrayListOf("dpIssue","irIssue", "irIssueVii","toggle","dpStep")
-        forEach {
-            if (it.actionExecutor in actionList){
-                deviceIdList.add(it.entityId)
-                deviceNameList.add(it.entityName)
-            }
-        }
-        val deviceIds = deviceIdList.toString()
-        // List.toString gives "[a, b]", and dropping the first and last characters leaves "a, b";
-        // an empty list gives "[]", which becomes "".
-        val deviceIdQuote = deviceIds.substring(1, deviceIds.length - 1)
-        val deviceNames = deviceNameList.toString()
-        val deviceNameQuote = deviceNames.substring(1, deviceNames.length - 1)
-        Pair(deviceIdQuote, deviceNameQuote)
+        block()
     }catch (e: Exception){
         Pair("", "")
     }
 }
-
-/**
- * Only conditions with entity type 1, 7 or 13 are collected, and they are joined the same way as
- * the action version.
- */
-fun List<SceneCondition>.generateDeviceInfo(): Pair<String, String>{
-    return try {
-        val deviceIdList = mutableListOf<String>()
-        val deviceNameList = mutableListOf<String>()
-        val list = arrayListOf(1, 7, 13)
-        forEach {
-            if (it.entityType in list){
-                deviceIdList.add(it.entityId)
-                deviceNameList.add(it.entityName)
-            }
-        }
-        val deviceIds = deviceIdList.toString()
-        val deviceIdQuote = deviceIds.substring(1, deviceIds.length - 1)
-        val deviceNames = deviceNameList.toString()
-        val deviceNameQuote = deviceNames.substring(1, deviceNames.length - 1)
-        Pair(deviceIdQuote, deviceNameQuote)
-    }catch (e: Exception){
-        Pair("", "")
-    }
-}
-
-fun NormalScene.generateActionAndConditionDeviceId(): Pair<String, String>{
-    return try {
-        val actionDeviceList = mutableListOf<String>()
-        val conditionDeviceList = mutableListOf<String>()
-        val actionList = arrayListOf("dpIssue","irIssue", "irIssueVii","toggle","dpStep")
-        val conditionList = arrayListOf(1, 7, 13)
-        // A null actions or conditions list throws inside the try, so the whole result becomes
-        // ("", "") even when the other list has devices.
-        checkNotNull(this.actions).forEach {
-            if (it.actionExecutor in actionList){
-                actionDeviceList.add(it.entityId)
-            }
-        }
-        checkNotNull(this.conditions).forEach {
-            if (it.entityType in conditionList){
-                conditionDeviceList.add(it.entityId)
-            }
-        }
-        val actions = actionDeviceList.toString()
-        val actionQuote = actions.substring(1, actions.length - 1)
-        val conditions = conditionDeviceList.toString()
-        val conditionQuote = conditions.substring(1, conditions.length - 1)
-        Pair(actionQuote, conditionQuote)
-    }catch (e: Exception){
-        Pair("", "")
-    }
-}
